A shape whose .prj file is missing cannot be imported at all, and one whose coordinate system is not recognised gets no explanation. Importing it into an existing layer even reports mismatched coordinate systems, though nothing is known about the shape's system. Let the user import such shapes: explain on picking the file why the system is unknown, let them state it by hand for a new layer and carry on with the import, and let them confirm that it shares an existing layer's system. Treat an empty .prj as unrecognised. A system read from a .prj must not be replaceable by hand, and reopening the file list must forget the previous shape's system.

The state that matters is the srid field. It holds -1 when no .prj lies beside the shape, 0 when the .prj leads to no known system, and a real value otherwise. The first two mean the same thing to a user, namely that the program does not know which system the shape uses. The present code treats them quite differently, and neither treatment is good.

For -1 there is no way forward. setShapeLayerTextViewValue shows a dialog asking to check for the .prj, and importNewLayer shows that dialog again. CoordinateSystemChooseDialog is wired up only in the 0 branch, so somebody who knows perfectly well which system the shape uses still has to produce a .prj elsewhere before importing.

For 0 the chooser exists but is hard to find. The only thing the 0 branch does on picking the shape is silently give the label a click listener. No message appears and the label text is not touched in that branch. The user learns about the missing choice only on pressing import, when importNewLayer asks for a system and then stops there.

The existing-layer path is worse because it says something untrue. Take roads.shp without a .prj and a target layer with srid 4490. The check compares 4490 with -1, finds them different and reports that the two coordinate systems do not agree. Nothing of the kind has been established. With the 0 result the same comparison gives the same claim, unless the layer's own srid also happens to be 0.

There is a second problem in how the listener is attached. It is set when an unrecognised shape is picked and is not taken off in the branch for a resolved srid. If the first shape gives 0 and the next one resolves to 4490 from its .prj, a tap on the label still opens the chooser, and a confirmed choice overwrites 4490. That is a quiet way to write a layer with the wrong system, so allowing more manual choice without fixing this would make matters worse.

I therefore want one question answered in one place: is the srid usable? isSridResolved covers both -1 and 0, and the create-layer validation uses it too. Next to it, isSridFromPrj records where the value came from. The label listener is attached once in initView and acts only when a shape is picked and its system did not come from a .prj. A hand-made choice can thus be corrected by tapping again, while a value read from the file stays put.

The two targets need different remedies. A new layer has no system of its own, so the user has to name one. importNewLayer opens the chooser and, once a usable system is confirmed, goes on to the create-layer dialog without a second press of the import button. An existing layer already fixes the only acceptable answer, since any other srid is refused. Offering a long list there would mostly give people a chance to pick something that fails, so I ask whether the shape should be imported under the layer's system instead.

I consider simply assuming the layer's system when the shape's is unknown, and reject it. Coordinates written under the wrong system are hard to notice later, so the user has to be the one who asserts it. The question names the shape, the system and the layer. The answer is not stored in srid, so it covers that one import and does not leak into a later new-layer import. If the user has already chosen a system by hand, the srid counts as known and the strict comparison applies unchanged.

Working the roads.shp case through the new code: picking it still gives -1, and the message now says roads.prj was not found and offers both ways on. With the new-layer target, import opens the chooser; choosing a system with srid 4490 sets srid to 4490 and the create-layer dialog follows. With the existing 4490 layer, isSridKnown is false, the dialog asks whether to use the layer's system, and a yes passes 4490 on as nSrid. If the shape resolves to 4326 against that same layer, it is refused exactly as today.

The continuation after the chooser needs some care. The present listener does not close the dialog itself, so CoordinateSystemChooseDialog probably dismisses itself around onConfirm, and I do not know whether before or after. Posting the follow-up through the label lets that finish first. I also continue only when the confirmed srid is usable; otherwise a system whose srid is 0 would send importNewLayer straight back to the chooser in a loop.

Reopening the browser deserves tidying as well. At present the reopen link resets the label text itself while srid keeps its old value, and isShowOrHideFileDir does nothing to either. Any other path that shows the browser, probably back navigation, therefore leaves the previous system's name on display. Moving the reset into the showing branch of isShowOrHideFileDir covers every path. The worker threads should not be affected, since the import takes its values before it starts.

An empty .prj is a further case. getLayerSrid currently passes an empty string on to ImportFromWkt and converts whatever comes out. The result is probably 0, but it depends on how the library reacts to empty input. A file with no content names no system, so returning 0 straight away says what is meant and leads to the same choices as an unrecognised one. The method's return values keep their meaning.

The layer's system name goes into a question, so a missing name would read badly. getSridName may well give nothing for an srid the repository does not know, and in that case I show the number instead. Reading the layer's srid is now needed both for the question and for the check, so it moves into getTargetLayerSrid. For a known system it is still read only after the user confirms.

Tests should pin down the combinations: -1 and 0 each against both targets, cancelling each dialog with nothing imported, and a known mismatch still being refused. They should also pick an unrecognised shape followed by one with a good .prj, and check that tapping the label no longer opens the chooser. The activity is started by plain intents from CreateMapActivity and MapProgectsAdapter, and nothing about starting it changes. The visible differences are the texts shown for an unknown system and the ways forward that now follow them.

@@ -5,8 +5,9 @@
  * browser and fills srid, and the import button acts only after that. A new-layer import creates a
  * table in the ZDBPATH database and then adds a rendered FeatureLayer to the main map. An
  * existing-layer import writes into that layer's own database only when its srid equals the
- * shape's. Both imports run mzShapeIO.ShapeToZdb on a worker thread and post its status code back
- * through a Handler to the UI thread.
+ * shape's, or when the shape's srid is unknown and the user confirms that the layer's applies.
+ * Both imports run mzShapeIO.ShapeToZdb on a worker thread and post its status code back through a
+ * Handler to the UI thread.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -106,10 +107,15 @@
     public static String shapePath = "";
     public static String shapeName = "";
     /**
-     * Filled by getLayerSrid. The code treats -1 as a missing .prj and 0 as needing a manual pick
-     * from CoordinateSystemChooseDialog, and uses any other value as the import srid.
+     * Srid of the picked shape, filled by getLayerSrid or by the user's own choice. -1 means the
+     * .prj is missing and 0 that no system is known; any other value is used as the import srid.
      */
     private int srid;
+    /**
+     * True when srid was read from the .prj. Such a value cannot be replaced by hand, while a
+     * system chosen by the user can be chosen again.
+     */
+    private boolean isSridFromPrj = false;
     private String coordinateName;
     private String prjName;//shape对应的prj文件名
     /**
@@ -210,13 +216,20 @@
         select_shape_layer_sird = (TextView) findViewById(R.id.select_shape_layer_sird);
         //重新打开shape文件列表
         open_shape_view = (TextView) findViewById(R.id.open_shape_view);
-        // Reopening the browser only resets the label text; srid keeps its value until another
-        // shape is picked.
+        // Reopening the browser also forgets the coordinate system of the shape picked before.
         open_shape_view.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isShowOrHideFileDir(true);
-                select_shape_layer_sird.setText("请选择坐标系");
+            }
+        });
+        // The label opens the chooser only for a picked shape whose .prj did not give a system.
+        select_shape_layer_sird.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowFileList && !isSridFromPrj) {
+                    chooseCoordinateSystem(null);
+                }
             }
         });
         // The tapped position is kept both here and in the adapter, so the highlighted row and the
@@ -262,12 +275,15 @@
     }
 
     private void importNewLayer() {
-        // srid is checked again here because after a 0 result the user may not have confirmed a
-        // coordinate system yet.
-        if (srid == -1) {
-            AlertDialogs.getInstance().showCustomViewDialog(this, "检查当前目录是否存在" + prjName + "文件！");
-        } else if (srid == 0) {
-            AlertDialogs.getInstance().showCustomViewDialog(this, "请选择导入图层坐标系！");
+        // A new layer has no system of its own to go by, so the user names one first and the
+        // import then carries on from here.
+        if (!isSridResolved()) {
+            chooseCoordinateSystem(new Runnable() {
+                @Override
+                public void run() {
+                    importNewLayer();
+                }
+            });
         } else {
             View createLayerView = LayoutInflater.from(context).inflate(R.layout.creat_new_layer_layout, null);
             final EditText layer_name = (EditText) createLayerView.findViewById(R.id.layer_name);
@@ -293,7 +309,7 @@
                     // On any validation failure the dialog stays open; it is dismissed only once
                     // importShape has been started.
                     if (TextUtils.isEmpty(layerName) || TextUtils.isEmpty(layerAlisName) ||
-                            srid == -1 || srid == 0) {
+                            !isSridResolved()) {
                         Toast.makeText(ImportShapeAcvity.this, "请填写图层名、图层别名、坐标系！", Toast.LENGTH_LONG).show();
                     } else {
                         // Layer names must not match an existing DataManager table, and aliases
@@ -395,10 +411,20 @@
 
     /**
      * Asks for confirmation first. The cancel button only dismisses; any other button runs the
-     * import into the chosen layer.
+     * import into the chosen layer. When the shape's system is unknown, the question is whether
+     * the layer's system applies to it, and the answer counts for this import only.
      */
     public void importTargetLayer(final StatusLayerBean selectLayerBean) {
-        String content = "是否把" + shapeName + "导入到" + selectLayerBean.getName() + "中？";
+        // Taken before the dialog opens, so the answer belongs to the question that was asked.
+        final boolean isSridKnown = isSridResolved();
+        String content;
+        if (isSridKnown) {
+            content = "是否把" + shapeName + "导入到" + selectLayerBean.getName() + "中？";
+        } else {
+            content = "未能识别" + shapeName + "的坐标系，是否按图层坐标系“"
+                    + getSridDisplayName(getTargetLayerSrid(selectLayerBean))
+                    + "”导入到" + selectLayerBean.getName() + "中？";
+        }
         AlertDialogs.getInstance().showCustomViewDialog(context, Constances.app_name, content, false, new AlertDialogs.DialogOnClickListener() {
             @Override
             public void onClickListener(android.view.View v, final Dialog dialog) {
@@ -411,10 +437,10 @@
                     final String zdbDsVecAliasName = selectLayerBean.getName();
                     customProgressDialog.show();
                     dialog.dismiss();
-                    // The layer's own srid is read from its feature class and compared with the
-                    // shape's; any difference stops the import before anything is written.
-                    final int nSrid = MapzoneApplication.getInstance().getGeoMap().getFeatureLayerByTableName(zdbDsVecName).getFeatureClass().getCoordinateSystem().getSrid();
-                    if (nSrid != srid) {
+                    // A known srid must equal the layer's own; any difference stops the import
+                    // before anything is written. An unknown one was just confirmed by the user.
+                    final int nSrid = getTargetLayerSrid(selectLayerBean);
+                    if (isSridKnown && nSrid != srid) {
                         customProgressDialog.dismiss();
                         AlertDialogs.getInstance().showCustomViewDialog(context, Constances.app_name, "Shape导入失败!Shape的坐标系与图层的坐标系不一致");
                     } else {
@@ -639,6 +665,58 @@
         };
     }
 
+    /**
+     * False for both -1 and 0, the two values that say the shape's system is not known.
+     */
+    private boolean isSridResolved() {
+        return srid != -1 && srid != 0;
+    }
+
+    private int getTargetLayerSrid(StatusLayerBean layerBean) {
+        return MapzoneApplication.getInstance().getGeoMap().
+                getFeatureLayerByTableName(layerBean.getTableName()).
+                getFeatureClass().getCoordinateSystem().getSrid();
+    }
+
+    /**
+     * Falls back to the number itself when the repository has no name for it.
+     */
+    private String getSridDisplayName(int layerSrid) {
+        String name = CoordinateSystemRepository.getInstance().getSridName(layerSrid);
+        return TextUtils.isEmpty(name) ? String.valueOf(layerSrid) : name;
+    }
+
+    /**
+     * Lets the user state the shape's coordinate system. afterChosen may be null; it runs only
+     * when the confirmed system has a usable srid.
+     */
+    private void chooseCoordinateSystem(final Runnable afterChosen) {
+        CoordinateSystemChooseDialog choeseView = new CoordinateSystemChooseDialog(this);
+        choeseView.show();
+        choeseView.setOnButtonClickListener(
+                new CoordinateSystemChooseDialog.OnButtonClickListener() {
+                    @Override
+                    public void onConfirm(CoordinateSystem coordinateSystem) {
+                        srid = coordinateSystem.getSrid();
+                        coordinateName = coordinateSystem.getName();
+                        select_shape_layer_sird.setText(coordinateName);
+                        // Posted, so the chooser can finish before another dialog opens.
+                        if (afterChosen != null && isSridResolved()) {
+                            select_shape_layer_sird.post(afterChosen);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the name of the shape's system and lets the label ask for a choice again.
+     */
+    private void clearCoordinateSystem() {
+        isSridFromPrj = false;
+        coordinateName = "";
+        select_shape_layer_sird.setText("请选择坐标系");
+    }
+
     //获取shape 图层的srid
     public int getLayerSrid() {
         // Stays -1 unless a shape is chosen and a .prj with the same base name exists in its
@@ -652,13 +730,13 @@
             String shapePrjPath = path + "/" + prjName;
             File prjPath = new File(shapePrjPath);
             if (prjPath.exists()) {
-                // Only the first line of the .prj is read as the WKT text, and an empty file gives
-                // an empty string.
+                // Only the first line of the .prj is read as the WKT text. An empty file names no
+                // system, so it counts as unrecognised.
                 List<String> prjList = FileUtils.getFileLineList(prjPath);
                 if (prjList.size() > 0) {
                     shapePrjFileContent = prjList.get(0);
                 } else {
-                    shapePrjFileContent = "";
+                    return 0;
                 }
                 // 设置配置选项
                 gdal.SetConfigOption("GDAL_DATA", MapzoneConfig.getInstance().getMZGDALPath());
@@ -683,6 +761,9 @@
         isShowFileList = isShowDir;
         if (isShowFileList == true) {//展示
             shapeDir.setVisibility(View.VISIBLE);
+            // Another shape is about to be picked, so the system of the last one must not stay.
+            srid = 0;
+            clearCoordinateSystem();
             open_shape_view.setVisibility(View.GONE);
         } else {//隐藏
             shapeDir.setVisibility(View.GONE);
@@ -693,31 +774,20 @@
     private void setShapeLayerTextViewValue() {
         // 获得图层的srid，
         srid = getLayerSrid();
+        isSridFromPrj = isSridResolved();
 
         // 根据srid获取对应的图层坐标系
-        if (srid == -1) {
-            // srid stays -1 here, so importNewLayer shows the same warning again instead of
-            // importing.
-            AlertDialogs.getInstance().showCustomViewDialog(this, "检查当前目录是否存在" + prjName + "文件！");
-        } else if (srid == 0) {//弹出坐标系选择窗口
-            // The label becomes a trigger for the chooser, and a confirmed choice overwrites srid
-            // and coordinateName, which unlocks the new-layer import.
-            select_shape_layer_sird.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoordinateSystemChooseDialog choeseView = new CoordinateSystemChooseDialog(ImportShapeAcvity.this);
-                    choeseView.show();
-                    choeseView.setOnButtonClickListener(
-                            new CoordinateSystemChooseDialog.OnButtonClickListener() {
-                                @Override
-                                public void onConfirm(CoordinateSystem coordinateSystem) {
-                                    srid = coordinateSystem.getSrid();
-                                    coordinateName = coordinateSystem.getName();
-                                    select_shape_layer_sird.setText(coordinateName);
-                                }
-                            });
-                }
-            });
+        if (!isSridFromPrj) {
+            clearCoordinateSystem();
+            // Neither result blocks the import: the user can choose a system for a new layer or
+            // confirm that of an existing one.
+            String reason;
+            if (srid == -1) {
+                reason = "未找到" + prjName + "文件";
+            } else {
+                reason = "无法识别" + prjName + "中的坐标系";
+            }
+            AlertDialogs.getInstance().showCustomViewDialog(this, reason + "，请手动选择坐标系，或导入到坐标系相同的已有图层！");
         } else {
             // A resolved srid is only turned into a display name here; the import uses the srid
             // itself.
